The pill tests check the highlight only when a list is first picked, and only on two of the four pills. Nothing checks what happens when the user goes back to "All" or moves on to another list. Does the highlight leave the old pill? Does "All" show the task added under a list? Does an empty list still show its empty view? Add a case that covers switching between pills.

Today the highlight is checked in two places. In the test for issue 13, after tapping pill 2, pillColor(2) must be colorBackground and pillColor(0) must be greyText. The comment there says the selected pill takes colorBackground and the others keep greyText, yet pills 1 and 3 are never checked. No test selects a second pill after the first and checks colours again. A stale highlight, where two pills show as selected after switching, would pass every current assertion.

I want a helper that states the whole rule at once. It walks every child of pillRecyclerView and expects colorBackground at the given position and greyText everywhere else. Each assertion gets a "pill i" message so a failure names the pill. Checking pairs of positions by hand in each test would be wordier and would keep missing pills, as the existing test does. The helper reuses pillColor, so it reads the same list_pill_text view. I leave the existing test's assertions as they are and don't loosen them.

The new test starts with tapPill(2) and adds "Milk" under Personal. It then taps pill 0 ("All"). There it expects only pill 0 highlighted, the rows to read "Milk", and noTasksLayout to be GONE. Next it taps pill 1, which starts empty: the other tests show TO_DO_ITEMS_TABLE holding only the tasks they add. There it expects only pill 1 highlighted, rows to be "" and noTasksLayout VISIBLE. Last, listIds must still read "Milk:<Personal's id>:0", with the id taken from allPills.get(2).id as the first test does. Switching pills must not rewrite or move the stored task.

Take the sequence pill 2, then pill 0. With today's assertions a fragment that forgot to clear pill 2's colour still passes, because nothing is checked after the second tap. With the new test, pill 2 still at colorBackground fails the assertion on "pill 2" inside the helper. Likewise, if "All" filtered out tasks that have a list id, rows would read "" instead of "Milk" and fail there.

Each tapPill waits for a new adapter instance, so the colour and row checks run after the reload. The helper reads getChildCount rather than a fixed four. It therefore still holds when more pills are on screen, as in the six-pill test, though I use it only in the new case. Nothing in the app or the other tests changes.

@@ -84,6 +84,14 @@
         return ((TextView) tab.pillRecyclerView.getChildAt(position).findViewById(R.id.list_pill_text)).getCurrentTextColor();
     }
 
+    /** Checks that the pill at position takes colorBackground and every other pill keeps greyText. */
+    private void assertOnlyPillSelected(int position) {
+        int selected = main.getResources().getColor(R.color.colorBackground);
+        int grey = main.getResources().getColor(R.color.greyText);
+        for (int i = 0; i < tab.pillRecyclerView.getChildCount(); i++)
+            assertEquals("pill " + i, i == position ? selected : grey, pillColor(i));
+    }
+
     /**
      * Lists items in insertion order as "title:listId:position", for example "Milk:3:0".
      */
@@ -119,6 +127,27 @@
         assertEquals(View.GONE, tab.noTasksLayout.getVisibility());
         // The task is stored under Personal's id at position 0.
         assertEquals("Milk:" + personalId + ":0", listIds());
+    }
+
+    /** Switching pills moves the highlight; All shows a list's task, and an empty list shows noTasksLayout again. */
+    @Test
+    public void switchingPillsMovesTheHighlightAndTheTasks() throws Exception {
+        tapPill(2);
+        add("Milk").dismiss();
+
+        tapPill(0);
+        // Only All is highlighted now; Personal's pill went back to greyText.
+        assertOnlyPillSelected(0);
+        assertEquals("Milk", rows(tab.recyclerView));
+        assertEquals(View.GONE, tab.noTasksLayout.getVisibility());
+
+        tapPill(1);
+        assertOnlyPillSelected(1);
+        // List id 1 has no tasks, so Milk stays out and the empty view shows.
+        assertEquals("", rows(tab.recyclerView));
+        assertEquals(View.VISIBLE, tab.noTasksLayout.getVisibility());
+        // Switching pills left the stored task where it was.
+        assertEquals("Milk:" + tab.allPills.get(2).id + ":0", listIds());
     }
 
     /** "All" shows every list's tasks; a task added under it joins no list (My tasks); a blank title saves nothing. */
